Several setters on the connection configuration reject bad input without saying what was wrong. An over-long name or address is refused without its length, an unsupported port without the port given, and an unparsable IP address without the text or the underlying cause. An empty user ID is reported as null by one credentials setter, and missing callback IDs are not told apart. Messages should state the actual problem, consistently for both credentials setters, with exception types unchanged. A callback user name whose configuration number is too large should yield null, as documented, not a NumberFormatException.

This class is where connection settings are validated, so its exception messages are probably what an administrator or a log reader sees when a setting is refused. Reading the setters with that in mind, the checks themselves are sound but the explanations are thin. Most of them repeat the rule and leave out the value that broke it. One loses the underlying exception, one describes the wrong fault, and one static parser throws where its own documentation promises null.

The clearest loss is in setAddress. When NetUtils accepts the text and the IPAddress constructor then refuses it, the InvalidAddressException is caught and replaced by a bare "Invalid FQDN/IP address." Neither the text nor the caught exception survives. That path means two validators disagree, which is exactly when a maintainer needs both. I quote the trimmed address, since that is the form handed to the constructor, and pass the caught exception as the cause.

The length checks in setAddress and setName have a related weakness. A name of 300 characters gets a message saying it must not be greater than 255 characters, and nothing about how far over it is. With the new check the same name gets the same opening followed by "but 300 were given." The count matters because it is taken after trimming, so a person counting surrounding spaces would reach a different number from the one the code compares.

Both setters apply the same limit in the same way, so I put it in one small private check that takes the description and the value. Building the two sentences separately would work, but the numbers in them could drift from the constant. The check still rejects only lengths strictly above MAX_LENGTH, so a trimmed value of exactly 255 characters passes as before. It trims the value, so it must run after the null and blank test, and both setters keep that order.

I do not quote the whole rejected name or address in the length message. By definition it has more than 255 characters, and a sentence carrying all of that is harder to read than one carrying a number. The unparsable address is different: it has already passed the length check, so quoting it is bounded and useful. What gets stored does not change either: IP addresses are normalised, and anything else, including a name, is kept as passed.

The two setCredentials overloads enforce the same rules with separately written text, and they have drifted. The one taking UserCredentials tests for a null or empty user ID but always says it "cannot be null." Given an object whose user ID is the empty string, it sends the reader looking for a null that does not exist. Its password message also misspells "empty". The overload taking two strings already words the user name case correctly.

I move both rules into a shared private check that each overload calls. Correcting only the wrong sentence would be smaller, but the duplicated conditions are what let the texts diverge in the first place. With the shared check, an empty user ID gives "cannot be null or empty" through either overload. The null test for the UserCredentials object itself stays in its own overload, because it has to come before any getter is called on it.

The password wording needs care. The condition is that a non-null password trims to nothing, so three spaces are rejected just like an empty string, yet the present text speaks only of an empty value. The new sentence says the password cannot be empty or contain only whitespace. A null password remains acceptable, which the parameter documentation states for the string overload and which the check keeps for both. No credential value goes into any message.

Moving the check out also lets the domain handling in the string overload sit at the top level of the method instead of inside the last else. Its behaviour is the same: "CORP\jdoe" still gives domain "CORP" and user "jdoe", and a value without a backslash is used whole with a null domain. I considered also refusing a domain followed by a backslash and no user, but that would turn away input accepted today, which is a separate decision from explaining existing refusals.

In getCallbackCredentials one IllegalStateException covers three situations: no configuration ID, no silo ID, or neither. The message names both requirements and leaves the caller to work out which is unmet. The fixes differ, because the configuration ID is assigned through a setter once it is known, whereas a missing silo ID probably points to how the object was constructed. The new message keeps the rule and ends with the part that is missing, or says both are. Cached credentials are still returned without looking at the IDs at all.

The port message is a small case of the same thing. The range check already includes the number it was given, but the check for 443 does not. For 8443, assuming it passes the range check as I expect, the present text is "Currently only port 443 is supported". The new text continues with "but port 8443 was given." The order of the two tests stays, so an out-of-range number still gets the range message first.

The last place is about handling and not wording. getNSXConfigIDForCallbackUser documents null for an invalid user name, yet it hands the digits straight to Integer.parseInt. For "testsilo1234_nsx_99999999999_1500000000000" the digits exceed 2147483647, so a NumberFormatException escapes. Under the new lines the same input returns null, while "testsilo1234_nsx_600_1500000000000" still gives the ID for 600. I keep the try block around the parse alone, so an exception from the NSXConfigID constructor is not mistaken for a bad number.

I prefer null here to a better worded exception because callers already have to cope with null for names that do not match. NSXService passes the user ID of the callback credentials to this method; whether it tests the result still has to be checked, but any name without the expected shape already produces that result. A null argument still fails through Objects.requireNonNull, since that is a programming error and not an unrecognised name.

Tests should pin both sides of each boundary: a name of 255 characters accepted, one of 256 refused with 256 in the message, and the same for an address. They should compare the messages from both credential overloads for an empty user and a whitespace password, and confirm null passwords still pass. They should cover the three missing-ID combinations, port 8443, and configuration numbers 2147483647 and 2147483648. The unparsable address may need a stubbed validator, so whether an ordinary input reaches that path has to be checked.

@@ -140,6 +140,8 @@
     /**
      * Sets the address of the NSX Manager to connect to. A valid NSX Manager address is a non-null, non-empty string of not greater than 255 characters.
      * @param address The address to set for the NSX Manager. Must not be null or empty and not be greater than 255 characters.
+     * @throws IllegalArgumentException if the address is null, blank or too long, or if it is taken for an IP address but cannot be parsed as one. A parsing
+     *         failure is kept as the cause.
      */
     public void setAddress(String address) {
         // The checks use the trimmed value, but only IP addresses are stored trimmed and
@@ -147,15 +149,17 @@
         // passed.
         if(address == null || address.trim().isEmpty()) {
             throw new IllegalArgumentException("NSX Manager connection address cannot be null or empty.");
-        } else if(address.trim().length() > MAX_LENGTH) {
-            throw new IllegalArgumentException("The NSX Manager configuration FQDN/IP address must not be greater than 255 characters.");
-        } else if(NetUtils.isValidIPAddress(address)) {
+        }
+        
+        checkLength("The NSX Manager configuration FQDN/IP address", address);
+        
+        if(NetUtils.isValidIPAddress(address)) {
             try {
                 m_address = new IPAddress(address.trim()).toString();
             } catch(InvalidAddressException e) {
                 // This is thrown only if NetUtils accepts the text but IPAddress rejects its
-                // trimmed form.
-                throw new IllegalArgumentException("Invalid FQDN/IP address.");
+                // trimmed form, so the message quotes the trimmed form.
+                throw new IllegalArgumentException("Invalid FQDN/IP address '" + address.trim() + "'.", e);
             }
         } else {
             // Not an IP - what ever it is, we'll allow the user to use it.
@@ -199,17 +203,29 @@
      * Specifies the name of this configuration. This is the user-friendly reference to what NSX Manager must be contacted in the event that a host needs to have
      * scans for a policy applied. The name must not be empty/null and not be greater than 255 characters.
      * @param name The name of this configuration. Must not be null or empty and must not be greater than 255 characters.
+     * @throws IllegalArgumentException if the name is null, blank or too long
      */
     public void setName(String name) {
         // The length is checked on the trimmed name, but the name is stored untrimmed.
         if(name == null || name.trim().isEmpty()) {
             throw new IllegalArgumentException("NSX Manager connection name cannot be null or empty.");
-        } else {
-            if(name.trim().length() > MAX_LENGTH) {
-                throw new IllegalArgumentException("The NSX Manager configuration name must not be greater than 255 characters.");
-            }
-            
-            m_name = name;
+        }
+        
+        checkLength("The NSX Manager configuration name", name);
+        m_name = name;
+    }
+    
+    /**
+     * Checks that the trimmed form of a value is not longer than MAX_LENGTH.
+     * @param description What the value is, used as the start of the error message
+     * @param value The value to check. Must not be null.
+     * @throws IllegalArgumentException if the value is too long. The message gives the trimmed length.
+     */
+    private static void checkLength(String description, String value) {
+        int length = value.trim().length();
+        
+        if(length > MAX_LENGTH) {
+            throw new IllegalArgumentException(description + " must not be greater than " + MAX_LENGTH + " characters, but " + length + " were given.");
         }
     }
     
@@ -255,34 +271,46 @@
      * Sets the credentials used to communicate with NSX Manager
      * @param userId The user ID used to the NSX Manager, optionally prefixed with a domain and a backslash
      * @param password The password for the given user, may be null but not blank
+     * @throws IllegalArgumentException if the user ID is null or empty, or if the password is blank
      */
     public void setCredentials(String userId, String password) {
+        checkCredentials(userId, password);
+        
+        // The pattern requires a backslash and splits at the last one, because the first group
+        // is greedy. "CORP\jdoe" gives domain "CORP" and user "jdoe", while "a\b\c" gives
+        // domain "a\b". A leading backslash gives an empty domain. Without a backslash the
+        // whole value is the user and the domain stays null.
+        Matcher matcher = ms_userNamePattern.matcher(userId);
+        String domain = null;
+        
+        if(matcher.matches()) {
+            domain = matcher.group(1);
+            userId = matcher.group(2);
+        }
+        
+        m_credentials = new UserCredentials(userId, password, domain);
+    }
+    
+    /**
+     * Checks the parts of the connection credentials, so that every way of setting them reports the same problem in the same words.
+     * @param userId The user ID to check
+     * @param password The password to check
+     * @throws IllegalArgumentException if the user ID is null or empty, or if the password is blank
+     */
+    private static void checkCredentials(String userId, String password) {
         // A null password is accepted, and only a blank non-null one is rejected. The user ID is
         // not trimmed.
         if(userId == null || userId.isEmpty()) {
             throw new IllegalArgumentException("The user name of the NSX Manager connection cannot be null or empty");
-        } else  if(password != null && password.trim().isEmpty()){
-            throw new IllegalArgumentException("Cannot set password to an empty value");
-        } else {
-            // The pattern requires a backslash and splits at the last one, because the first group
-            // is greedy. "CORP\jdoe" gives domain "CORP" and user "jdoe", while "a\b\c" gives
-            // domain "a\b". A leading backslash gives an empty domain. Without a backslash the
-            // whole value is the user and the domain stays null.
-            Matcher matcher = ms_userNamePattern.matcher(userId);
-            String domain = null;
-            
-            if(matcher.matches()) {
-                domain = matcher.group(1);
-                userId = matcher.group(2);
-            }
-            
-            m_credentials = new UserCredentials(userId, password, domain);
+        } else if(password != null && password.trim().isEmpty()) {
+            throw new IllegalArgumentException("The connection password cannot be empty or contain only whitespace");
         }
     }
     
     /**
      * Gets the credentials NSX Manager should use to make callbacks to this application
      * @return The credentials for NSX Manager to use to make callbacks
+     * @throws IllegalStateException if the credentials have yet to be generated and the configuration ID or the siloID is missing. The message states which.
      */
     @JsonIgnore
     public UserCredentials getCallbackCredentials() {
@@ -290,7 +318,16 @@
         // setCallbackCredentials replaces it.
         if(m_callbackCredentials == null) {
             if(m_configID == null || m_siloID == null) {
-                throw new IllegalStateException("The configuration ID and siloID must be set to generate callback credentials.");
+                String missing;
+                if(m_configID != null) {
+                    missing = "the siloID is";
+                } else if(m_siloID != null) {
+                    missing = "the configuration ID is";
+                } else {
+                    missing = "both are";
+                }
+                
+                throw new IllegalStateException("The configuration ID and siloID must be set to generate callback credentials, but " + missing + " missing.");
             }
             
             // This format must match ms_callbackUserNamePattern so the static parsers can recover
@@ -350,24 +387,23 @@
     /**
      * Sets the credentials of this configuration 
      * @param credentials The credentials to use to connect to NSX Manager
+     * @throws IllegalArgumentException if the credentials are null, if their user ID is null or empty, or if their password is blank
      */
     public void setCredentials(UserCredentials credentials) {
         // The same rules apply as in setCredentials(String, String), except that the user ID is
         // taken as given with no domain split.
         if(credentials == null) {
             throw new IllegalArgumentException("The UserCredentials cannot be null.");
-        } else if(credentials.getUserId() == null || credentials.getUserId().isEmpty()) {
-            throw new IllegalArgumentException("The user id of the UserCredentials cannot be null.");
-        } else if(credentials.getPassword() != null && credentials.getPassword().trim().isEmpty()) {
-            throw new IllegalArgumentException("The password cannot be set to an emtpy value");
-        } else {
-            m_credentials = credentials;
-        }
+        }
+        
+        checkCredentials(credentials.getUserId(), credentials.getPassword());
+        m_credentials = credentials;
     }
     
     /**
      * Sets the HTTP/HTTPS port to use to connect to the NSX Manager on.
      * @param port The port to use to connect to NSX Manager on. Currently only 443 is accepted.
+     * @throws IllegalArgumentException if the port is out of range or is not 443. The message gives the rejected port.
      */
     public void setPort(int port) {
         // The range check runs first, so an out-of-range port gets that message rather than the
@@ -375,7 +411,7 @@
         if(!NetUtils.isValidPort(port)) {
             throw new IllegalArgumentException("The port number " + port + " is not a valid port.");
         } else if(port != 443) {
-            throw new IllegalArgumentException("Currently only port 443 is supported");
+            throw new IllegalArgumentException("Currently only port 443 is supported, but port " + port + " was given.");
         }
         
         m_port = port;
@@ -431,19 +467,26 @@
     /**
      * Parses out the NSXConfigID from the given calback user name
      * @param callbackUserName - the user name passed to the callback action. For example {@code testsilo1234_nsx_600_1500000000000}
-     * @return The NSXConfigID based on the callback user or null if not valid
+     * @return The NSXConfigID based on the callback user or null if not valid, which includes a configuration number beyond the int range
      */
     @JsonIgnore
     public static NSXConfigID getNSXConfigIDForCallbackUser(String callbackUserName) {
         Objects.requireNonNull(callbackUserName, "The callback user cannot be null");
         Matcher matcher = ms_callbackUserNamePattern.matcher(callbackUserName);
-        if(matcher.matches()) {
-            // Digits beyond the int range make Integer.parseInt throw NumberFormatException
-            // instead of this method returning null.
-            return new NSXConfigID(Integer.parseInt(matcher.group(2)));
-        } else {
+        if(!matcher.matches()) {
             return null;
         }
+        
+        int configID;
+        try {
+            configID = Integer.parseInt(matcher.group(2));
+        } catch(NumberFormatException e) {
+            // The pattern admits any number of digits, so the value can exceed the int range. No
+            // configuration can have such an ID, so the user name is not valid.
+            return null;
+        }
+        
+        return new NSXConfigID(configID);
     }
     
     @JsonIgnore
